The letter index bar reports each letter while the finger is down or dragging, but it says nothing when the finger lifts or the gesture is cancelled. The screens that use it cannot tell when a drag has ended, so they cannot hide a floating letter preview or react to the final pick. The last row also stays highlighted after release, with no way to turn that off. Callers should be able to learn when a touch on the bar ends and which letter was chosen at that moment. They should also be able to opt into clearing the highlight on release. Today's behaviour must stay the default.

The touch handling in onTouchEvent has two branches. ACTION_DOWN and ACTION_MOVE turn the touch y into a row index and clamp it to the list. They set mChoose, redraw, and call mListener.onLetterChange with the letter of that row. ACTION_UP and ACTION_CANCEL just return true, and the comment above them says the last choice stays highlighted. So the gesture's end is consumed and thrown away. The only callback a screen has is OnTouchLetterChangeListener, with its single onLetterChange(String).

That is the gap. Callers wire the bar up with a lambda for onLetterChange and then call setChoose(letterList.indexOf(letter)). Nothing tells them the finger has left. A screen that shows a big letter bubble while dragging, or that wants to act only on the final letter, has no hook. The highlight behaviour is also fixed: after release the red, bold row stays until a later touch or a setChoose call changes it. Some screens want the bar to go back to neutral once the user lets go.

One option is to add a second method to OnTouchLetterChangeListener. That would break every existing lambda, because the interface would no longer have a single abstract method. A default method would avoid the break, but it ties the bar to a language level the rest of this class does not use. So I keep that interface as it is and add a separate OnTouchReleaseListener with one method, onTouchRelease(String letter). It gets its own setter next to setOnTouchLetterChangeListener. Callers that never set it see no difference. A nested interface matches how the existing listener is declared at the bottom of the class.

The release callback receives the letter that is chosen when the finger lifts. It reads mChoose rather than recomputing from the up event's y. On a drag, the last MOVE has already set mChoose to the row under the finger, so the up position adds nothing. Reading mChoose also respects a setChoose call the caller made from inside onLetterChange. mChoose is not always a valid row, though. A caller's setChoose(letterList.indexOf(letter)) gives -1 when the letter is not found, and setLetters can swap in a shorter list without touching mChoose. So I pass the letter only when mChoose is at least 0 and below mLetters.size(), and pass null otherwise. I compute it before any clearing so the listener still gets the letter that was actually picked.

The second part is a boolean, off by default, set through setClearChooseOnRelease. When it is on and mChoose is not already -1, UP and CANCEL reset mChoose to -1 and invalidate, so onDraw paints every row in the grey 0xFF666666 without bold. With the flag off, UP and CANCEL still leave mChoose alone, as they do now, and the only new effect is the release callback when one is set. The comment over that branch becomes false as written, so I rewrite it to describe the callback and the optional clearing. I also extend the class Javadoc, which currently mentions only touch-and-drag reporting and setChoose.

Clearing works with the existing DOWN rule. A DOWN always reports, even on the row already chosen, so after a clear the next touch on the same row still fires onLetterChange. With mChoose at -1, the first row compare on MOVE also differs and reports. So clearing never swallows a letter on the next gesture.

Take 20 letters, no padding and a 360 px tall bar. itemHeight is 18, a down at y = 40 gives row 2, and the listener gets mLetters.get(2). Today the up that follows returns true and row 2 stays red. With the new code, a release listener gets mLetters.get(2). If clearing is on, mChoose becomes -1 and the redraw shows no highlighted row. Now take a caller whose change lambda calls setChoose with an indexOf that misses, so mChoose is -1 at the up. Today nothing happens. With the new code, the release listener gets null and the clear step does nothing because mChoose is already -1.

CANCEL is treated exactly like UP. A parent that steals the gesture, such as a scrolling list, sends CANCEL. The caller still needs to hide its preview then, so both report. One edge stays open. If the letters become empty in the middle of a gesture, the early return false at the top of onTouchEvent runs before the switch, and no release is reported. That is rare and consistent with the bar ignoring touches when it has nothing to show, so I leave that guard as it is.

Nothing else has to change. onMeasure, itemHeight and onDraw already handle mChoose == -1, since no row index equals it. The static mLetters sharing is untouched, and the new listener and flag are per instance like mListener. Callers that assign WaveSideBarView2.mLetters directly and call setLetters, setChoose and setOnTouchLetterChangeListener compile and behave as before.

A test should pin four things. After a down at y = 40 on the 18 px layout, an up calls the release listener once with the row-2 letter and leaves mChoose at 2 while clearing is off. The same sequence with clearing on leaves mChoose at -1. A cancel behaves like an up. When mChoose is out of range at release, the listener receives null. A further case should check that a down on the previously chosen row after a cleared release still triggers onLetterChange.

@@ -18,7 +18,8 @@
 
 /**
  * Vertical index bar of letters: touching or dragging over it reports the letter under the finger;
- * setChoose highlights a letter by its index.
+ * setChoose highlights a letter by its index. Lifting the finger (or a cancelled touch) can be
+ * reported with the letter chosen at that moment, and can optionally clear the highlight.
  */
 public class WaveSideBarView2 extends View {
     /** The letters shown (shared by all bars). */
@@ -26,6 +27,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
+    private OnTouchReleaseListener mReleaseListener;
+    private boolean mClearChooseOnRelease;
 
     public WaveSideBarView2(Context context) {
         this(context, null);
@@ -50,6 +53,23 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener told when a touch on the bar ends, either by lifting the finger or by the
+     * gesture being cancelled. It receives the letter chosen at that moment, or null if no row is
+     * chosen.
+     */
+    public void setOnTouchReleaseListener(OnTouchReleaseListener listener) {
+        mReleaseListener = listener;
+    }
+
+    /**
+     * When true, the highlighted row is cleared as soon as a touch ends; when false (the default),
+     * the last choice stays highlighted.
+     */
+    public void setClearChooseOnRelease(boolean clear) {
+        mClearChooseOnRelease = clear;
     }
 
     private float itemHeight() {
@@ -105,7 +125,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are consumed, and the last choice stays highlighted.
+                // Up and cancel are consumed and report the letter chosen when the touch ended
+                // (null if no row is chosen); the choice stays highlighted unless clearing on
+                // release is turned on.
+                String released = mChoose >= 0 && mChoose < mLetters.size() ? mLetters.get(mChoose) : null;
+                if (mClearChooseOnRelease && mChoose != -1) {
+                    mChoose = -1;
+                    invalidate();
+                }
+                if (mReleaseListener != null) {
+                    mReleaseListener.onTouchRelease(released);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -114,4 +144,8 @@
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
+
+    public interface OnTouchReleaseListener {
+        void onTouchRelease(String letter);
+    }
 }
